The timestamp getters, getCreatedDate and getLastModifiedDate, each spend a six-line if/else chain just to pick one of three return values. Express each as a single return with the same soap60, soap50, soap44 precedence, so the pattern reads at a glance before the other getters follow.

Each of the two date getters opens with a blank line and then runs an if / else if / else chain. The chain returns the wrapped object's date from soap60 when that is non-null, otherwise from soap50 when that is non-null, and otherwise from soap44 with no check. The only thing that differs between branches is which field is asked. The statement form hides that these methods are pure expressions: they choose a value and return it, with no side effects and no other logic.

A nested conditional expression states the same choice in one return and keeps the order of the tests visible on the left margin. I am not reaching for a shared helper that returns the "active" SOAP object. The three folder classes share no type that the wrapper can name, so such a helper would need casts or reflection, and that is worse than the repetition it replaces. The setters are void calls and cannot become expressions, so they stay as they are. I am starting with the two timestamp accessors because they form a matched pair. The remaining getters can take the same shape afterwards.

The behaviour has to stay identical. A conditional expression evaluates only the operand it selects, so no getter on an unused field is ever called. Both operands return Date, so the result type does not change. If all three fields are null, which happens when the wrapper is built from null, the final operand still dereferences soap44 and throws NullPointerException, just as the else branch does now. That matches the class comment, so the comment stays true. A test should build one wrapper per SOAP type, plus one from null, and assert the returned dates and the exception.

Take a wrapper built from a soap50 folder whose created date is D. Today soap60 != null is false, soap50 != null is true, and getCreatedDate returns D. With the expression, the first condition is false, the second is true, and it also yields D. For a wrapper built from a null soap44 folder, both forms reach this.soap44.getLastModifiedDate() and throw.

@@ -52,13 +52,9 @@
 	}
 
 	public Date getCreatedDate() {
-		
-		if(soap60 != null)
-			return this.soap60.getCreatedDate();
-		else if(soap50 != null)
-			return this.soap50.getCreatedDate();
-		else
-			return this.soap44.getCreatedDate();
+		return soap60 != null ? this.soap60.getCreatedDate()
+				: soap50 != null ? this.soap50.getCreatedDate()
+				: this.soap44.getCreatedDate();
 	}
 
 	public String getDescription() {
@@ -92,13 +88,9 @@
 	}
 
 	public Date getLastModifiedDate() {
-		
-		if(soap60 != null)
-			return this.soap60.getLastModifiedDate();
-		else if(soap50 != null)
-			return this.soap50.getLastModifiedDate();
-		else
-			return this.soap44.getLastModifiedDate();
+		return soap60 != null ? this.soap60.getLastModifiedDate()
+				: soap50 != null ? this.soap50.getLastModifiedDate()
+				: this.soap44.getLastModifiedDate();
 	}
 
 	/**
